The payment-success tip dialog shows station information inside a scroll area, but nothing limits how tall that area can grow. A long station description makes the dialog stretch to fit, so the footer buttons can be pushed off the bottom of small screens and the user may be unable to confirm or cancel. The scroll container is looked up and then never used. The station text should scroll within a bounded height, by default about half the screen. Callers should be able to choose a different bound in dp. Short messages should keep their current compact layout, and new text should always start at the top.

The builder inflates `R.layout.dialog_title_permission` into the parent's container. It then looks up two views, `mScrollView` (`sc_Station`) and `tvStationInfo` (`tv_StationInfo`). After the constructor, only the text view is ever touched. `setMessageType` and `setMessageTypeByCenter` each set gravity, 4 dp of extra line spacing, the text and a 16 sp size, and they differ only in the gravity constant. The scroll view is stored in a public final field and nothing ever reads it.

This matters because a ScrollView only scrolls when it is shorter than its child. Whatever height the layout gives `sc_Station` (probably wrap_content), the builder never constrains it. A long text grows the scroll view with its content. The dialog then grows until the window runs out of room, and the footer with `btn_ok`, `btn_cancle` or `tv_CheckTip` is what gets squeezed or pushed away. ScrollView has no max-height attribute, so the limit cannot simply be declared in the layout. It has to be applied in code once the content height is known.

My plan has three parts. I move the shared styling into one private helper that takes the text and the gravity. I add a second private step that sizes the scroll view after layout. And I add a public setter that lets callers choose the bound in dp. The two public message methods stay and keep their signatures and their `Builder` return values, so every caller that chains `new PaySucessTipDialog.Builder(this).setListener(...)` compiles and behaves as before for short text. The shared helper also means the size limit cannot be wired into one gravity variant and forgotten in the other.

To size the scroll view I measure its single child, `mScrollView.getChildAt(0)`. A ScrollView measures its child with an unspecified height, so the child's height is the full content height even while the scroll view itself is capped. That makes the comparison stable across repeated calls. I do not compare against `tvStationInfo.getHeight()`, because the text view may sit inside some wrapper in the layout, and the child reflects everything that actually scrolls.

Timing is the delicate part. Every use constructs the builder and sets the text before showing the dialog, so at that point nothing has been measured. Posting the sizing work with `mScrollView.post` queues it until the view is attached. The first traversal then lays the view out before the queued runnable executes, so the child height it reads is real. A listener on layout changes would also work, but changing layout params from inside a layout pass triggers another request during layout. The posted runnable is simpler and matches how the builder is used.

When the content is short I do not want to force wrap_content. The layout may give `sc_Station` a fixed or weighted height, and overwriting it would change dialogs that look fine today. So the constructor records the scroll view's original `LayoutParams.height` as `mDefaultScrollHeight`, falling back to wrap_content if the params are absent. The sizing step chooses between that original value and the cap. It only calls `setLayoutParams` when the chosen height differs from the current one, which avoids needless relayout. A second call with shorter text after a long one restores the original height instead of leaving the cap in place. The runnable also calls `scrollTo(0, 0)`, so replacing a long message does not leave the reader halfway down the new one.

For the default cap I use half the display height from `mContext.getResources().getDisplayMetrics().heightPixels`. That needs nothing beyond the platform and leaves room for the title, the footer and the dialog margins. Callers who want a tighter or looser bound call the new setter with a dp value. The setter converts it with the same `ScreenUtils.dpToPixels` already used for line spacing, casts to int and reruns the sizing step, so the order of setter and message calls does not matter. A non-positive value would make every message appear "too tall" and collapse the area. I therefore ignore values below 1 and keep the previous bound.

Take a phone whose display is 1920 pixels tall. The default cap is then 960 pixels. For a station description whose laid-out text is 1400 pixels tall, the scroll view currently follows its content to 1400 pixels, and on that screen the buttons end up crowded off the bottom. With the new code the runnable sees 1400 > 960, sets the scroll view height to 960, and the text scrolls inside a dialog that still shows its buttons. For a two-line message of about 120 pixels, 120 is not greater than 960, so the height stays at whatever the layout declared and the dialog looks exactly as it does now.

The null checks in the runnable cover a layout variant whose scroll view has no child or no params yet. In that case the step simply does nothing, which is today's behaviour. The `tv_CheckTip`, `btn_ok` and `btn_cancle` handling in `onClick` is untouched, and so is the listener interface with its default `onCancel`. The styling values (left or centre gravity, 4 dp extra spacing with multiplier 1, 16 sp) move into the helper unchanged. I rewrite the comments that described them per method so they describe the helper and each method's gravity. The new import is `android.view.ViewGroup`, needed for `LayoutParams`.

One case remains. If text is changed after the dialog is already showing, the posted runnable may run before the text change has been laid out and read a stale child height. No caller does this today, since they all configure the builder before showing. I note the assumption in a comment rather than add a layout listener for it.

A test should pin down several behaviours. An instrumented test should show the dialog with text long enough to exceed the cap and assert that the scroll view's height equals the cap and that the confirm button is still on screen. It should also show a short message and assert that the scroll view's `LayoutParams.height` equals the value from the layout. Setting a long message and then a short one on the same builder should restore that original height and scroll position 0. A setter call with 0 should leave the previous cap in effect. Finally, both `setMessageType` and `setMessageTypeByCenter` should still apply their respective gravity, the 16 sp size and the same line spacing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
         public final Context mContext;
         public final ScrollView mScrollView;
         public final TextView tvStationInfo;
+
+        // Height the layout gives sc_Station; used again whenever the text fits under the cap.
+        private final int mDefaultScrollHeight;
+        // Maximum pixel height of the scroll area before the station text starts scrolling.
+        private int mMaxContentHeight;
 
         public PaySucessTipDialog.Builder.OnListener mListener;
 
@@ -38,6 +44,11 @@
             setCustomView(R.layout.dialog_title_permission);
             mScrollView = findViewById(R.id.sc_Station);
             tvStationInfo = findViewById(R.id.tv_StationInfo);
+
+            ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+            mDefaultScrollHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // By default the station text may take at most half of the screen height.
+            mMaxContentHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
         }
 
         @Override
@@ -69,23 +80,55 @@
 
         //设置内容居左
         public Builder setMessageType(String StationInfo) {
-            // The text is left aligned. Line spacing adds 4 dp, converted to pixels, on top of
-            // normal spacing with multiplier 1, and setTextSize(16) is in sp.
-            tvStationInfo.setGravity(Gravity.LEFT);
-            tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext,4),1);
-            tvStationInfo.setText(StationInfo);
-            tvStationInfo.setTextSize(16);
+            // The text is left aligned; the shared styling is applied by applyStationInfo.
+            applyStationInfo(StationInfo, Gravity.LEFT);
             return this;
         }
 
         //设置内容居中
         public Builder setMessageTypeByCenter(String StationInfo) {
             // Same styling as setMessageType, except that the gravity is centered.
-            tvStationInfo.setGravity(Gravity.CENTER);
+            applyStationInfo(StationInfo, Gravity.CENTER);
+            return this;
+        }
+
+        //设置内容最大高度(dp)
+        public Builder setMaxContentHeight(int maxHeightDp) {
+            // Values below 1 are ignored so the scroll area can never collapse to nothing.
+            if (maxHeightDp < 1) {
+                return this;
+            }
+            mMaxContentHeight = (int) ScreenUtils.dpToPixels(mContext, maxHeightDp);
+            limitScrollHeight();
+            return this;
+        }
+
+        private void applyStationInfo(String stationInfo, int gravity) {
+            // Line spacing adds 4 dp, converted to pixels, on top of normal spacing with
+            // multiplier 1, and setTextSize(16) is in sp.
+            tvStationInfo.setGravity(gravity);
             tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext,4),1);
-            tvStationInfo.setText(StationInfo);
+            tvStationInfo.setText(stationInfo);
             tvStationInfo.setTextSize(16);
-            return this;
+            limitScrollHeight();
+        }
+
+        private void limitScrollHeight() {
+            // Runs after layout, so the child height is the full content height (ScrollView
+            // measures its child unbounded). Assumes the text is set before the dialog is shown.
+            mScrollView.post(() -> {
+                ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+                if (params == null || mScrollView.getChildCount() == 0) {
+                    return;
+                }
+                int contentHeight = mScrollView.getChildAt(0).getHeight();
+                int wanted = contentHeight > mMaxContentHeight ? mMaxContentHeight : mDefaultScrollHeight;
+                if (params.height != wanted) {
+                    params.height = wanted;
+                    mScrollView.setLayoutParams(params);
+                }
+                mScrollView.scrollTo(0, 0);
+            });
         }
 
         public interface OnListener {
